The helpers in Util each reach the same shared objects by hand. Two methods fetch the AppConfig context separately. The library's preferences document is opened inline with its name and mode at the one place that writes to it. The screen-size helpers dig the display metrics out of the activity's resources separately. Each new helper that touches these objects repeats the same chain, so the chains can drift apart. I want the file to reach each of these objects in one place, with the same behaviour, results and stored keys as today.

Util is a grab bag of static helpers, and four of them lean on one of three objects. The first is the application context, taken from AppConfig. The second is the library's private shared-preferences document, named by PREFERENCES_NAME. The third is the display metrics of the activity the caller passes in. Each method reaches for these objects with its own copy of the lookup chain.

checkForInternetConnection starts with a local Context set from AppConfig.getInstance().getContext(), and it uses that local only to get the connectivity service. setAuth0GroupIds opens with the same line. It then calls getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) inline and chains edit, putString and commit onto the result. getScreenWidth and convertDpToPx each call activity.getResources().getDisplayMetrics() on their own. One keeps the result in a local and the other reads density from it directly.

None of this is wrong today, but it is duplication in the places that matter most. The name and mode of the preferences document work like a stored format. The Auth0 group ids are read back from that exact document, and a test expects "g7,g9" under AUTH0_GROUP_IDS_KEY. Any new code that wants to read or write a preference would copy the getSharedPreferences call again, and a typo in the mode or a different name would quietly split the data. The same holds for the context: the whole library is meant to use the one AppConfig was initialised with, and every inline copy is another place that could pick up a different one.

My plan is to add small private static accessors and route the existing code through them. One returns the AppConfig context. One returns the preferences document, built on the context accessor, so the name and mode appear exactly once. One takes an Activity and returns its display metrics. The accessors stay private, so no caller can start depending on them, and the public surface does not change. Every name used from other files stays as it is: checkForInternetConnection, getServerUrlBase, setAuth0GroupIds, getArticleFileName, the two loading-animation methods, deviceIsInPortrait, getScreenWidth, convertDpToPx and AUTH0_GROUP_IDS_KEY.

I could go further and make the preferences accessor public, or add a getter for the group ids next to the setter. That would change the library's API and take on work the duplication does not call for. Some other code in the program probably reads these preferences by name already, so a public accessor would need a check of those readers first. The goal here is only to stop spelling out the same lookups. A getter would be a separate piece of work.

I also considered a helper that returns the activity's Resources, which deviceIsInPortrait could share with the two metrics helpers. deviceIsInPortrait needs getConfiguration rather than the display metrics, so such a helper would save only the getResources() call, and that call is not a chain worth naming. The repeated part is getResources().getDisplayMetrics(), which two methods use in full, so that is what I pull out. deviceIsInPortrait stays as it is.

In checkForInternetConnection, the local Context goes away. The ConnectivityManager cast reads the service from the context accessor directly. The null checks on connectivityManager and networkInfo stay exactly as they are, so a missing service still gives false and a disconnected network still gives false. The method still reads the connection state through the same ConnectivityManager and NetworkInfo calls.

In setAuth0GroupIds, the local Context and the inline getSharedPreferences call become one call to the preferences accessor. The edit then joins the ids with a comma under AUTH0_GROUP_IDS_KEY and commits, as today. With the list [g7, g9], the stored string is "g7,g9" before and after. The document is still opened with the name "MyDataDocument" and MODE_PRIVATE, and it is still written with commit rather than apply, so saving stays synchronous. That matters for the test that reads the value back right after authentication.

For the screen helpers, getScreenWidth builds its metrics local from the new accessor, and convertDpToPx reads density from it. The arithmetic does not change. On a screen of 1080 by 1920 pixels, getScreenWidth with inPortrait true gives min(1080, 1920) = 1080, and with false gives 1920, the same as today whichever way the device is held. The payment code converts 380 dp. With a density of 2.0 that is Math.round(380 * 2.0) = 760 before and after. With a density of 1.5 it is 570 in both cases. The javadoc on getScreenWidth still describes the behaviour correctly, so it needs no change.

Edge cases are few, because each accessor only returns what the inline chain returned. If AppConfig was never initialised and getContext() yields null, both helpers still throw a NullPointerException, now from inside the preferences accessor for setAuth0GroupIds and still from the public method for checkForInternetConnection. The exception type is the same, so a caller that catches it behaves the same. An activity whose resources give null metrics is not a realistic case, and the code did not guard against it before, so I add no guard now.

The one new edit outside the method bodies is an import for android.content.SharedPreferences, which the return type of the preferences accessor needs. I place it after android.content.Context to keep the imports grouped by package. Nothing else in the file, such as the loading-indicator field or getArticleFileName, is touched.

For tests, the existing authenticator test already pins the stored format: it checks that "g7,g9" lands under AUTH0_GROUP_IDS_KEY in the same document, which is the behaviour most at risk in this change. It is worth adding a case to the Util tests that calls setAuth0GroupIds with a one-element list and with an empty list. The first should give the bare id and the second an empty string, to show that the join and commit path still behaves the same. A check of convertDpToPx at a known density, such as 380 dp giving 760 at density 2.0, would show that the metrics accessor is wired up correctly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,12 +33,26 @@
     }
 
     /**
+     * Returns the context that AppConfig was initialised with, which every context-bound helper
+     * of the library uses.
+     */
+    private static Context getAppContext() {
+        return AppConfig.getInstance().getContext();
+    }
+
+    /**
+     * Returns the private preferences document of the library.
+     */
+    private static SharedPreferences getPreferences() {
+        return getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Tells whether the device has a connected network, using the context that AppConfig was
      * initialised with.
      */
     public static boolean checkForInternetConnection() {
-        Context context = AppConfig.getInstance().getContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -53,9 +68,7 @@
      * Stores the Auth0 group ids, replacing those stored before.
      */
     public static void setAuth0GroupIds(ArrayList groupIds) {
-        Context context = AppConfig.getInstance().getContext();
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString(AUTH0_GROUP_IDS_KEY, TextUtils.join(",", groupIds)).commit();
+        getPreferences().edit().putString(AUTH0_GROUP_IDS_KEY, TextUtils.join(",", groupIds)).commit();
     }
 
     /**
@@ -112,13 +125,20 @@
      * shorter side), and in landscape otherwise (the longer side).
      */
     public static int getScreenWidth(Activity activity, boolean inPortrait) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(activity);
         int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
         int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
         return inPortrait ? shorter : longer;
     }
 
     public static int convertDpToPx(Activity activity, int dp) {
-        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics(activity).density);
+    }
+
+    /**
+     * Returns the display metrics of the given activity's resources.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        return activity.getResources().getDisplayMetrics();
     }
 }
